The usage bar always paints its filled part in the same yellow, whether a little or nearly all of the allowance is used. For a bar meant to warn about data usage, nothing shows that a limit is near. Callers should be able to pick a usage percentage and a colour, so the fill switches to that colour once usage reaches the threshold. Without a threshold, the bar should look as it does today.

Today `onDraw` always paints `usedBar` with `usedPaint`, which `initPaints` builds from the custom yellow resource. `layoutBars` works out the share of `usedFlow` in `totalFlow` as `percent`, uses it for the fill length and turns it into `usedText`. The colour never depends on that share, so a bar at 95% looks like one at 5% apart from its length and label. The view's purpose is to warn about usage, so the fill should change colour past a threshold the caller picks.

I want the caller to pass the threshold in percent together with the colour, through one public method on the view. Taking the colour as a parameter keeps the choice with the caller and leaves the existing resources and `initPaints` alone. The method builds the warning `Paint` itself, with the same fill style and antialiasing as `usedPaint`, and calls `invalidate`. That call is enough here because the threshold is read in `onDraw`, not in `layoutBars`. One alternative is to compare `usedBarLength` with a fraction of `barLength` in `onDraw`. I won't do that, because very small shares are forced up to 1% of the bar, so pixel lengths do not give the true share. Another is to recompute the ratio from `usedFlow` and `totalFlow` in `onDraw`. That would let the colour follow the setters while the length and text still show the old layout. Instead I keep the value that `layoutBars` already computes, times 100, in a new field next to `usedText`. The colour then always matches the drawn length and the printed percentage.

The threshold starts at -1 and the warning paint starts as null, so nothing changes until a caller opts in. Passing a negative threshold turns the warning off again. A total of 0 with nothing used gives a NaN share, and every comparison with NaN is false, so the normal yellow fill stays. A nonzero use against a zero total gives infinity, which counts as reaching any threshold. Showing the warning colour in that case seems right. The comparison uses the unrounded share, so 79.996% prints as "80.00%" but does not reach a threshold of 80. That boundary belongs in a test. `setTotalFlow` and `setUsedFlow` still only store values. The header comment about them stays true, and the existing caller, which calls just those two setters, sees no difference.

As an example, take a total of 1000 MB in bytes and 900 MB used. `percent` is 0.9 and the stored share is 90. With a threshold of 80 and red chosen, the bar is filled red. Today it is yellow. With 500 MB used the share is 50, so the fill stays yellow in both cases. With no threshold set, 900 of 1000 stays yellow as before.

A test should check four things: the fill paint's colour just below, at and above the threshold; the default look when no threshold is set; that a negative threshold switches the warning off after it was on; and the NaN case with a total of 0.

@@ -23,7 +23,12 @@
 public class WaringSeekBar extends View {
 
 	private RectF barBackground,usedBar;
-	private Paint usedPaint,borderPaint,textPaint;
+	private Paint usedPaint,borderPaint,textPaint,warningPaint;
+	/**
+	 * usedPercent is the share from the last layoutBars, 0-100; a negative warningPercent means
+	 * no warning colour.
+	 */
+	private float usedPercent, warningPercent = -1f ;
 	private int height,width,barBottom,usedBarLength,barLength;
 	private int totalLabelX,usedTextWidth,usedTextY;
 	private Context context ;
@@ -120,6 +125,7 @@
 		// of 260 truncates to 0 and becomes 2.
 		if(percent > 0 && usedBarLength == 0) usedBarLength = barLength / 100 ;
 		usedText = new DecimalFormat("0.00").format(percent*100)+"%";
+		usedPercent = percent*100 ;
 		bounds = new Rect();
 		textPaint.getTextBounds(usedText, 0, usedText.length(),bounds);
 		usedTextWidth = bounds.width();
@@ -135,7 +141,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRoundRect(usedBar, 5, 5, usedPaint);
+		// NaN (nothing used of a zero total) fails every comparison and keeps the normal fill.
+		Paint fillPaint = usedPaint ;
+		if(warningPaint != null && warningPercent >= 0 && usedPercent >= warningPercent)
+			fillPaint = warningPaint ;
+		canvas.drawRoundRect(usedBar, 5, 5, fillPaint);
 		canvas.drawRoundRect(barBackground, 5, 5, borderPaint);
 		canvas.drawText("0MB", 5, height, textPaint);
 		canvas.drawText(formatFlow(totalFlow),totalLabelX, height, textPaint);
@@ -168,4 +178,17 @@
 		this.usedFlow = usedFlow ;
 	}
 	
+	/**
+	 * Fills the used part with color once the used share reaches percent (0-100); a negative
+	 * percent turns the warning off. Takes effect on the next draw.
+	 */
+	public void setWarning(float percent, int color){
+		warningPercent = percent ;
+		warningPaint = new Paint();
+		warningPaint.setColor(color);
+		warningPaint.setStyle(Paint.Style.FILL);
+		warningPaint.setAntiAlias(true);
+		invalidate();
+	}
+	
 }
